The radar chart lets callers replace the compare values and the tag texts, but not the values behind polygon A, so that shape cannot show real data. Callers should be able to supply those values too, including zeros, and see the chart redraw.

The view draws polygon A from `dataValues` and polygon B from `compareValues`, but the header comment says the setters replace only the compare or tag lists. Polygon A therefore keeps whatever the view itself put into `dataValues`. With the preview numbers, axis 0 is 40 / (max(40, 395) * 1.2), about 0.084 of the radius, and a caller whose real figure is 200 has no way to get it drawn. Once 200 can be passed against a compare value of 395, the same formula gives 200 / 474, about 0.42.

I add `setDataList` beside `setCompareList` and follow its contract: a list with fewer than five entries is ignored, and an accepted list is stored and followed by `invalidate()`. Making `dataValues` public would be shorter, but it would skip both the size check and the redraw. `setCompareList` keeps its signature and behaviour, so screens that hold a `PentagonRadarView` through their bindings need no change.

Accepting caller data also makes zeros a realistic input. Both polygons divide by `max(maxValue, maxCompareValue)*1.2f`. If both maxima are zero, the present expression computes 0 / 0, which is NaN, and that NaN flows into `x` and `y` and so into the path. This was probably out of reach while `dataValues` held only built-in numbers. I put the divisor in `scale` and use 0 as the ratio when `scale` is not positive, which places the point at the center. Polygon B needs the same treatment because it shares the divisor. For any positive `scale` the result is the same as today.

Rejecting all-zero lists in the setter would be wrong, because zero is a legitimate value and the divisor depends on the compare list as well. A test should pin down that five values replace the old ones and request a redraw, that four values leave the chart as it was, and that zeros in both lists produce finite coordinates at the center.

@@ -3,7 +3,7 @@
  * label text with an optional tag value at each spoke end, and then two filled polygons, A from
  * dataValues and B from compareValues. Styling is read once from XML attributes in init and turned
  * into Paints. onSizeChanged sets the center and radius that onDraw depends on, so nothing has its
- * real size until the view is measured. The setters replace the compare or tag lists and redraw.
+ * real size until the view is measured. The setters replace the data, compare or tag lists and redraw.
  * The axis count comes from labels, and every value list is indexed by the same axis positions.
  */
 package com.tortatro.vanguardbird.widget
@@ -293,7 +293,9 @@
 
             // With the preview data, axis 0 gives 40 / (max(40, 395) * 1.2) ≈ 0.084, and axis 1
             // gives 5 / (max(24, 45.4) * 1.2) ≈ 0.092 of the radius.
-            val value = (if(dataValues.isNullOrEmpty()) 0f else dataValues[i])/ (max(maxValue, maxCompareValue)*1.2f) // 计算数据值相对于最大值的比例 归一化
+            val scale = max(maxValue, maxCompareValue)*1.2f
+            // If both maxima are zero, the point stays at the center; dividing would give NaN.
+            val value = if(scale > 0f) (if(dataValues.isNullOrEmpty()) 0f else dataValues[i])/ scale else 0f // 计算数据值相对于最大值的比例 归一化
             val angle: Double = (360 / sideCount * i + 270).toDouble()
             val x: Float = (centerX + radius * cos(Math.toRadians(angle)) * value).toFloat()
             val y: Float = (centerY + radius * sin(Math.toRadians(angle)) * value).toFloat()
@@ -332,7 +334,8 @@
 
             // B uses exactly the same scale as A, so the two polygons can be compared point by
             // point.
-            val value = (if(compareValues.isNullOrEmpty()) 0f else compareValues[i])/ (max(maxValue, maxCompareValue)*1.2f) // 计算数据值相对于最大值的比例 归一化
+            val scale = max(maxValue, maxCompareValue)*1.2f
+            val value = if(scale > 0f) (if(compareValues.isNullOrEmpty()) 0f else compareValues[i])/ scale else 0f // 计算数据值相对于最大值的比例 归一化
             val angle: Double = (360 / sideCount * i + 270).toDouble()
             val x: Float = (centerX + radius * cos(Math.toRadians(angle)) * value).toFloat()
             val y: Float = (centerY + radius * sin(Math.toRadians(angle)) * value).toFloat()
@@ -366,6 +369,17 @@
         postInvalidate()
     }
 
+    /**
+     * Replaces the values of polygon A, in the same axis order as the labels.
+     */
+    fun setDataList(values: List<Float>) {
+        // Shorter lists are ignored, as in setCompareList.
+        if (values.size >= 5) {
+            dataValues = values
+            invalidate();//刷新界面
+        }
+    }
+
     fun setCompareList(compares: List<Float>) {
         // Lists with fewer than five entries are ignored. This keeps onDraw's index for each of
         // the five axes within range.
